The list screen and the picker screen have no way to say that there is nothing to show. When their items are empty, they pass the empty list on like any other, so a screen cannot explain why no entries are there or offer a next step. On the picker this also leaves the user with nothing to pick. Let each caller optionally provide its own composable, passed as `emptyContent`, to appear in the same area in place of the list while the items are empty. Screens that do not provide it must behave exactly as they do today.

ListScreenContent passes items straight to SelectableItemList, and PickerScreenContent does the same with ItemPickerList. Neither looks at whether items holds anything, and neither has a parameter through which a caller could say what an empty list means. What the user sees then depends entirely on those two list composables. They receive no text or content from the caller for that case, so at best they can probably show something generic.

The picker feels this more strongly. Its callback sets pickerVisible.value to false only after an item has been picked. With an empty list there is no item to pick, so that path never runs, and the screen gives no hint of how to go on. The caller owns pickerVisible, so content supplied by the caller could include a control that closes the picker. That is a good reason to accept arbitrary composable content and not just a message string. A string would also force this file to choose a text component and a style, which belongs to the screen that knows the wording.

I therefore add an optional emptyContent parameter to both functions, typed as a nullable composable lambda with BoxScope as its receiver. Both lists are already emitted inside a Box, so the receiver costs nothing and lets a caller centre a message with Modifier.align. A plain composable lambda would also work, but each caller would then have to wrap its message in another full-size container just to position it. The receiver type needs one new import, BoxScope, from the layout package that already supplies Box.

The default has to be null and not an empty lambda. With an empty lambda, I could not tell a caller who wants a blank area from one who never heard of the parameter, and every existing caller with an empty list would stop reaching SelectableItemList or ItemPickerList. Those composables may draw something of their own for an empty list, or do work with listState, and I have no reason to take that away. So the branch requires both conditions: items.isEmpty() and emptyContent != null. In every other case the same list call is made with the same arguments.

The parameter goes last in both signatures, so positional calls keep their meaning. Today the last parameters are listState and pickerVisible, of types ListingState and MutableState<Boolean>. The second is not a function type, and ListingState is probably an ordinary state holder, so no existing call should have a trailing lambda that would now bind to emptyContent. New callers, on the other hand, can use trailing lambda syntax for it.

Take ListScreenContent with items = emptyList<String>() and a lambda that emits a "No saved places" text. Under the present signature that lambda cannot be passed at all, and SelectableItemList receives the empty list. Under the new code the text is emitted in the Box and SelectableItemList is not called. If items becomes listOf("Harbour"), the condition is false and SelectableItemList receives that one-element list, exactly as now. With emptyList() and no lambda, the list composable still receives the empty list.

Switching between the two branches removes the list composable from composition, so anything it remembers internally is lost when the items run out. For the list screen, listState comes in from outside and is therefore not discarded by the switch. A list containing only null elements is not empty and still goes to the list composable. These functions also cannot tell a list that is still loading from one that is finally empty. A caller that cares can decide that inside its own lambda or pass the lambda only once loading is done.

Compose UI tests should cover both functions in three cases: empty items with emptyContent show only that content, non-empty items with emptyContent show only the list, and empty items without it still reach the list composable. For the picker, a further test should start with empty items, add one, pick it, and check that selectedItem holds it and pickerVisible is false. The header comment and the KDoc of both functions also need to mention the alternative content, since they now describe only lists.

@@ -3,11 +3,13 @@
  * that takes only the top padding from the given PaddingValues and consumes those insets.
  * ScreenContentLambda shows map content when a map state exists, and ListScreenContent shows a
  * selectable list tied to a ListingState. PickerScreenContent shows a picker whose choice is
- * written into MutableState holders that the caller owns.
+ * written into MutableState holders that the caller owns. The list and the picker can show content
+ * supplied by the caller in place of an empty list.
  */
 package app.map
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,13 +49,17 @@
 
 /**
  * List content below the top bar.
+ *
+ * @param emptyContent shown in place of the list while [items] is empty. With null, the empty list
+ * is passed to the list composable like any other.
  */
 @Composable
 internal fun <T> ListScreenContent(
     paddingValues: PaddingValues,
     items: List<T>,
     onItemClick: (T) -> Unit,
-    listState: ListingState
+    listState: ListingState,
+    emptyContent: (@Composable BoxScope.() -> Unit)? = null
 ) {
     Box(
         Modifier
@@ -61,19 +67,29 @@
             .consumeWindowInsets(paddingValues)
             .fillMaxSize()
     ) {
-        SelectableItemList(items, onItemClick, listState, null)
+        // Without a replacement from the caller, an empty list still goes to SelectableItemList.
+        if (items.isEmpty() && emptyContent != null) {
+            emptyContent()
+        } else {
+            SelectableItemList(items, onItemClick, listState, null)
+        }
     }
 }
 
 /**
  * Picker list content below the top bar; a picked item is stored in the given states.
+ *
+ * @param emptyContent shown in place of the picker list while [items] is empty. Nothing can be
+ * picked then, so this content may offer its own way to set [pickerVisible] to false. With null,
+ * the empty list is passed to the picker composable like any other.
  */
 @Composable
 internal fun <T> PickerScreenContent(
     paddingValues: PaddingValues,
     items: List<T>,
     selectedItem: MutableState<T?>,
-    pickerVisible: MutableState<Boolean>
+    pickerVisible: MutableState<Boolean>,
+    emptyContent: (@Composable BoxScope.() -> Unit)? = null
 ) {
     Box(
         Modifier
@@ -89,6 +105,11 @@
                 pickerVisible.value = false
             }
         }
-        ItemPickerList(items, onItemSelected, null)
+        // Without a replacement from the caller, an empty list still goes to ItemPickerList.
+        if (items.isEmpty() && emptyContent != null) {
+            emptyContent()
+        } else {
+            ItemPickerList(items, onItemSelected, null)
+        }
     }
 }
